The tag tests count what the method attributes register but never show that any of it reaches the bean. The validator and value-change listener on the input tags, and the action and action listener on the command button, could be bound to the wrong method or wired to the wrong expression and every check would still pass. Only the input secret's action is actually run. The tests should run each registered validator, value-change listener and action listener, plus the command button's action, and prove that the bean saw the call. They should also confirm that a tag without method attributes registers none.

The test class drives each classic tag's setProperties against a fresh component. For method attributes, it mostly counts: the input secret, input textarea and select-one-radio tests assert that getValidators and getValueChangeListeners each hold one entry. The command button test asserts that the action keeps its MethodExpression instance and that there is one action listener. Only one path runs end to end. In inputSecretTakesItsActionAsAMethodBindingThatRuns, an ActionEvent is broadcast and bean.actions is checked to reach 1.

The bean explains why nothing else is proven. listen and check have empty bodies, and the comment above them says only registration is checked. A count of one tells us that some listener object was added. It says nothing about which expression it wraps, whether it calls the right bean method, or whether the argument arrives. A tag that built a validator from the value-change expression, or swapped the two, would still show one of each and pass.

My first step is to make the bean observable. Next to actions, I give it listens and checks counters, along with heard and checked fields that keep the last event or value. listen increments listens and stores its argument. check increments checks and stores the value. The comment over them becomes false, so I rewrite it to say that calls are counted and arguments kept. go stays exactly as it is, because the input secret test depends on it returning null with one increment per call.

Running the registered objects needs an EL context. The standard MethodExpressionValidator evaluates through the FacesContext it is handed. MethodExpressionValueChangeListener and MethodExpressionActionListener evaluate through FacesContext.getCurrentInstance(). The existing input secret test side-steps this by returning a hand-made MethodBinding that calls TagTesting.el.getELContext() directly. That trick works only for the action, which the tag obtains from createMethodBinding. Validators and listeners are built by the tag from the MethodExpression and evaluated by the component, so that stub never touches them.

The context from TagTesting.install() is probably a Mockito mock. Its getApplication() is already stubbed with when in this file, and the default action listener in the input secret test already relies on getCurrentInstance returning it. So I add a small helper, useRealElContext, that stubs context.getELContext() to return TagTesting.el.getELContext(). I keep it out of setUp on purpose. Tests that never evaluate anything through the context should stay exactly as they are. Calling the helper only where it is needed also makes it obvious which tests depend on real evaluation.

For the three input tests I add one helper, assertValidatorAndListenerRun, which takes an EditableValueHolder and a value. It wires the EL context and casts the holder to UIComponent. It calls the first validator's validate with the test's context, the component and the value, then asserts that checks is 1 and that checked is the same value. It then builds a ValueChangeEvent from null to the value, hands it to the first value-change listener, and asserts that listens is 1 and that heard is that very event. The interface is EditableValueHolder rather than a concrete component type, because HtmlInputSecret, HtmlInputTextarea and HtmlSelectOneRadio all expose getValidators and getValueChangeListeners through it. That needs one new import. The array elements need none, because validate and processValueChange are called on them directly.

Take the input textarea with value "text". Today the test checks two counts of 1 and bean.checks does not exist. Under the new lines, validate reaches Bean.check with "text", so checks becomes 1 and checked is "text". processValueChange reaches Bean.listen with the event, so listens becomes 1 and heard is that event. If the tag had wired #{bean.check} as the listener instead, the listener call would fail to match, or would leave listens at 0. Either way the test would fail instead of passing on counts.

The input secret test already broadcasts an ActionEvent. UIComponentBase only delivers an event to listeners for which it is appropriate, so the value-change listener is not run by that broadcast and listens is still 0 afterwards. That means the helper's exact counts of 1 hold when I call it after the broadcast. Stubbing getELContext at that point is harmless to the MethodBinding path, which never asks the context for it.

The command button is the other gap. I keep the assertSame on the action expression and the listener count. Then I broadcast an ActionEvent with the same default ActionListenerImpl and mocked NavigationHandler that the input secret test uses, plus the real EL context. UICommand.broadcast first runs the registered listener, which reaches Bean.listen with the event. It then hands off to the default listener, which reads getAction. For a component holding an action expression, that is probably an adapter that invokes the expression through context.getELContext(), which reaches Bean.go. After one broadcast I expect listens 1, heard being the event, and actions 1. The comment that says only the count of the listener is checked becomes wrong, so I reword it.

There is a fair question whether each test should instead invoke the MethodExpression from method(...) directly and compare results. That would test the helper and the EL resolver, not the tag. The point is that the objects the tag registered on the component reach the bean. So the calls go through the component's own arrays and broadcast.

One edge case is the parameter types. The listener expressions are declared with ActionEvent and ValueChangeEvent, while listen takes Object. The existing comment on the bean claims that these signatures fit the expressions. If the EL implementation in use resolves strictly by exact parameter types, the invocation would fail loudly, which is itself worth knowing. The validator expression names FacesContext, UIComponent and Object, which match check exactly.

I also want the converse to be pinned. A tag given no method attributes should register nothing. I add a textarea test that runs assertValueAttributesReach with a bare InputTextareaTag and asserts zero validators and zero value-change listeners. That catches a tag that adds a listener around a null expression. It does not call assertRejectsOtherTypes, since the existing inputTextarea test already covers rejection.

The class comment at the top currently says one test broadcasts an ActionEvent to reach Bean.go. After this work, that is no longer the whole story. I extend it to say that the command button broadcast runs its action and action listener, and that the input tests run their validator and value-change listener against the counting bean. None of the existing assertions are dropped or loosened. Every previous count is still asserted before the new calls, so a failure in registration still reports first.

@@ -4,7 +4,10 @@
  * under its own name. It then uses assertRejectsOtherTypes, which expects IllegalStateException
  * when the component is a plain UIOutput. Method attributes point at the Bean registered as "bean"
  * in setUp, so actions, listeners and validators can be counted. One test broadcasts an
- * ActionEvent to see the action reach Bean.go through a stubbed MethodBinding.
+ * ActionEvent to see the action reach Bean.go through a stubbed MethodBinding. The command button
+ * test broadcasts an ActionEvent too, and sees both its action listener and its action reach the
+ * bean. The input tests run the validator and value-change listener that each tag registered and
+ * check that the bean received the value or event.
  */
 package com.icesoft.faces.component;
 
@@ -20,6 +23,7 @@
 
 import javax.el.MethodExpression;
 import javax.faces.application.NavigationHandler;
+import javax.faces.component.EditableValueHolder;
 import javax.faces.component.UIComponent;
 import javax.faces.component.UIOutput;
 import javax.faces.context.FacesContext;
@@ -57,6 +61,14 @@
          */
         public int actions;
 
+        /** Counts calls to listen and keeps the last event it was handed. */
+        public int listens;
+        public Object heard;
+
+        /** Counts calls to check and keeps the last value it was asked to validate. */
+        public int checks;
+        public Object checked;
+
         public String go() {
             actions++;
             // Returns no outcome.
@@ -64,13 +76,18 @@
         }
 
         /**
-         * The parameters fit the value-change listener and validator signatures that the method
-         * expressions name. The bodies are empty because only registration is checked.
+         * The parameters fit the action listener, value-change listener and validator signatures
+         * that the method expressions name. Each call is counted and its argument kept, so a test
+         * can prove that a registered listener or validator reaches the bean.
          */
         public void listen(Object event) {
+            listens++;
+            heard = event;
         }
 
         public void check(FacesContext context, UIComponent component, Object value) {
+            checks++;
+            checked = value;
         }
     }
 
@@ -100,6 +117,30 @@
             return;
         }
         throw new AssertionError(tag.getClass().getSimpleName() + " took a UIOutput");
+    }
+
+    /**
+     * Points the mocked context at the real EL context, so method expressions that the component
+     * evaluates itself, through FacesContext, resolve against the registered bean.
+     */
+    private void useRealElContext() {
+        when(context.getELContext()).thenReturn(TagTesting.el.getELContext());
+    }
+
+    /**
+     * Runs the first validator and the first value-change listener that the tag registered and
+     * checks that each reached the bean with the value or event it was given.
+     */
+    private void assertValidatorAndListenerRun(EditableValueHolder holder, Object value) throws Exception {
+        useRealElContext();
+        UIComponent component = (UIComponent) holder;
+        holder.getValidators()[0].validate(context, component, value);
+        assertEquals(1, bean.checks);
+        assertSame(value, bean.checked);
+        ValueChangeEvent event = new ValueChangeEvent(component, null, value);
+        holder.getValueChangeListeners()[0].processValueChange(event);
+        assertEquals(1, bean.listens);
+        assertSame(event, bean.heard);
     }
 
     @Test
@@ -153,9 +194,19 @@
         HtmlCommandButton button = new HtmlCommandButton();
         assertValueAttributesReach(tag, button);
         // The action keeps its MethodExpression instance. The listener is registered as a listener
-        // object, so only the count is checked.
+        // object, so its count is checked and then it is run by a broadcast.
         assertSame(action, button.getActionExpression());
         assertEquals(1, button.getActionListeners().length);
+        // Broadcasting runs the registered listener, then the default action listener, which runs
+        // the action. Both reach the bean once, through the real EL context.
+        useRealElContext();
+        when(context.getApplication().getActionListener()).thenReturn(new ActionListenerImpl());
+        when(context.getApplication().getNavigationHandler()).thenReturn(mock(NavigationHandler.class));
+        ActionEvent event = new ActionEvent(button);
+        button.broadcast(event);
+        assertEquals(1, bean.listens);
+        assertSame(event, bean.heard);
+        assertEquals(1, bean.actions);
         assertRejectsOtherTypes(new CommandButtonTag());
     }
 
@@ -190,6 +241,8 @@
         assertEquals(1, bean.actions);
         assertEquals(1, secret.getValidators().length);
         assertEquals(1, secret.getValueChangeListeners().length);
+        // The ActionEvent did not reach the value-change listener, so both still run exactly once.
+        assertValidatorAndListenerRun(secret, "secret");
         assertRejectsOtherTypes(new InputSecretTag());
     }
 
@@ -216,7 +269,17 @@
         // One validator and one value-change listener, each from the tag's method attribute.
         assertEquals(1, textarea.getValidators().length);
         assertEquals(1, textarea.getValueChangeListeners().length);
+        assertValidatorAndListenerRun(textarea, "text");
         assertRejectsOtherTypes(new InputTextareaTag());
+    }
+
+    @Test
+    public void inputTextareaWithoutMethodAttributesRegistersNoValidatorOrListener() throws Exception {
+        HtmlInputTextarea textarea = new HtmlInputTextarea();
+        assertValueAttributesReach(new InputTextareaTag(), textarea);
+        // With no validator or valueChangeListener attribute, the tag adds nothing.
+        assertEquals(0, textarea.getValidators().length);
+        assertEquals(0, textarea.getValueChangeListeners().length);
     }
 
     @Test
@@ -228,6 +291,7 @@
         assertValueAttributesReach(tag, radio);
         assertEquals(1, radio.getValidators().length);
         assertEquals(1, radio.getValueChangeListeners().length);
+        assertValidatorAndListenerRun(radio, "a");
         assertRejectsOtherTypes(new SelectOneRadioTag());
     }
 }
